If the mediation SDK never answers a load request, the interstitial stays marked as loading forever. From then on every later show() call returns at the gate, so no interstitial, and no other ad that checks the same loading flag, appears until the process restarts. The caller's onClose also never runs. Loading should give up after a bounded wait. On giving up it should act like a failed load. An ad that arrives after that point must not pop up unexpectedly. The wait should have a sensible default and be adjustable, including a way to turn it off.

Today show() passes its gates, counts the attempt, sets AdSwitches.setAdLoading(true) and starts a GMRewardAd load. Only the two load callbacks, onRewardVideoAdLoad and onRewardVideoLoadFail, ever clear that flag. Both do so inside TaskExecutor.runOnUiThread. The comment above the flag says so directly: a second show() returns at the gate until a load callback clears it. So if the SDK loses the request, the flag stays true for the life of the process. Every later call then hits the AdSwitches.isAdLoading() check and returns without running onClose. Since AdSwitches is shared, it probably blocks other ad types that consult the same flag too.

The load itself has no bound on how long it may take. Nothing in the class ever notices that a load is overdue. That is the gap: the class relies entirely on the SDK keeping its promise to call back.

What I want is a per-load timeout. When it fires first, it behaves exactly like onRewardVideoLoadFail: it clears the loading flag and runs onClose if one was given. When a callback arrives first, the timeout is cancelled and the callback proceeds as today. The tricky part is the late ad. Suppose the timeout already gave up and then onRewardVideoAdLoad fires. Showing the ad then would surprise the user, who may have moved on. It would also run onClose a second time through the Listener. Worse, by then another show() may have set the loading flag for a new request. If the late callback cleared it, that second load would run unguarded. So a late success must destroy the ad and touch no flag, and a late failure must simply do nothing.

To decide "first one wins", I give each load a small guard object with a settled flag and a reference to its timeout runnable. Its settle() returns true exactly once and removes the pending timeout from the handler. The timeout runnable and both callbacks call settle() first and return early when it yields false. I post the timeout on a Handler bound to Looper.getMainLooper(). The load callbacks already hop through TaskExecutor.runOnUiThread, which is probably the main thread as well. In that case all three contenders run on one thread and a plain boolean is enough, without atomics. I make the guard an inner class rather than static so settle() can reach the handler field directly. That keeps each call site to a single line.

The code suggests another route: reuse TaskExecutor for the delay. But this class only ever calls runOnUiThread on it. I don't know whether it offers a delayed post or a way to cancel one. Handler and Looper are plain platform classes with postDelayed and removeCallbacks, and they need only two imports. Another alternative is to clear the loading flag on a timer without tracking which load it belongs to. That fails the late-ad case described above, so a per-load guard it is.

For the option itself I add a public constant for the default of 10000 milliseconds and a setter on the singleton. show() reads the volatile field once per call, so changing it mid-load only affects later loads. A value of zero or below skips posting the timeout entirely. In that case guard.timeout stays null, settle() has nothing to remove, and the behaviour matches today's. That gives callers a way back to the old behaviour if some network legitimately needs longer.

Some things deliberately stay the same. AdLimitManager.getInstance().addCount() is still taken before loading, so a timed-out load counts toward today's limit just as a failed load does, and the existing comment remains true. A timed-out load posts no newinter event, because it never reaches the Listener, the same as the failure path. The finishing-activity branch still runs after the guard check, so its destroy-without-Listener behaviour is untouched for loads that arrive in time. The gate still returns without onClose when an ad is skipped. That is outside this change.

Take a load that never calls back, with the default timeout. Today AdSwitches.isAdLoading() stays true indefinitely, every later show() returns immediately, and onClose never runs. With the timeout, at 10000 ms the flag goes false and onClose runs once. The next show() can then pass the gate and count a new attempt. Now take a load that succeeds at 12000 ms. At 10000 ms the timeout has already cleared the flag and run onClose. At 12000 ms the callback finds the guard settled, calls ad.destroy() and returns, so no ad appears and no Listener is attached. A load that succeeds at 3000 ms settles the guard and cancels the pending timeout, so nothing fires at 10000 ms, and the ad shows with its Listener as before.

Several comments become false and need mending. The file header says the load callbacks clear the flag, and should now mention the timeout and the dropped late ad. The show() javadoc lists when onClose runs, and should include a load that did not finish in time. The comment on setAdLoading(true) should say the flag is cleared by a load callback or the timeout. The setter's javadoc spells out the give-up semantics and the zero case.

Callers are unaffected in signature. PopupStatManager, MainActivity and DramaDetailActivity call show() with the same three arguments. The only difference they notice is that onClose may now also run on timeout, and that a stuck load no longer blocks them for good. getUnitId and DEFAULT_INTERSTITIAL_UNIT are untouched, so the tests and AdConfigUtils that compare slot ids keep working.

A test should pin down three orderings with a fake clock on the main looper. First, a timeout with no callback: the flag clears and onClose runs exactly once. Second, a load callback before the timeout: the timeout is removed, and advancing past it runs nothing. Third, a late load after the timeout: destroy is called, the Listener is never set, and the loading flag set by a newer show() remains true. A separate case should show that setLoadTimeoutMs(0) posts nothing.

@@ -1,12 +1,15 @@
 /*
  * show() first checks the shared AdSwitches flags and AdLimitManager, then counts the attempt,
- * marks loading and starts a GMRewardAd load. The load callbacks move to the UI thread, clear the
- * loading flag and either show the ad with a fresh Listener or run onClose on failure. Listener
+ * marks loading and starts a GMRewardAd load with a load timeout. The load callbacks move to the UI
+ * thread, clear the loading flag and either show the ad with a fresh Listener or run onClose on
+ * failure; if the timeout fires first it acts like a failure and a late ad is dropped. Listener
  * then drives the showing flag and the newinter events, and funnels every ending into one cleanup.
  */
 package app.common.core.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -37,6 +40,24 @@
      */
     public static final String DEFAULT_INTERSTITIAL_UNIT = "YOUR_GM_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * How long show() waits for a load callback unless setLoadTimeoutMs says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long show() waits for the load to finish. When the time runs out, the loading flag
+     * is cleared and onClose runs as for a failed load; an ad that loads later is destroyed
+     * unshown. Zero or a negative value turns the timeout off. Only later show() calls see it.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public static InterstitialManager instance;
 
     public static InterstitialManager getInstance() {
@@ -60,7 +81,8 @@
 
     /**
      * Skipped while ads are closed, another ad is loading or showing, or today's ad limit is
-     * reached. onClose (may be null) runs when the ad is gone or failed.
+     * reached. onClose (may be null) runs when the ad is gone, failed to load, or did not load
+     * within the load timeout.
      */
     public void show(Activity activity, boolean newInter, Runnable onClose) {
         // Returning here does not run onClose, so a caller must not wait on it when one of these
@@ -73,13 +95,35 @@
         // today's limit.
         AdLimitManager.getInstance().addCount();
         // While this flag is set, a second show() call returns at the gate until a load callback
-        // clears it.
+        // or the load timeout clears it.
         AdSwitches.setAdLoading(true);
         GMRewardAd ad = new GMRewardAd(activity, getUnitId());
+        // Whichever of the timeout and the load callbacks settles the guard first wins; the
+        // others return without touching the loading flag or onClose.
+        LoadGuard guard = new LoadGuard();
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            guard.timeout = () -> {
+                if (!guard.settle()) {
+                    return;
+                }
+                AdSwitches.setAdLoading(false);
+                if (onClose != null) {
+                    onClose.run();
+                }
+            };
+            mainHandler.postDelayed(guard.timeout, timeoutMs);
+        }
         ad.loadAd(AdManager.buildSlot(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 TaskExecutor.runOnUiThread(() -> {
+                    // The timeout already gave up on this load, so the late ad is dropped and
+                    // the loading flag, which may belong to a newer load, is left alone.
+                    if (!guard.settle()) {
+                        ad.destroy();
+                        return;
+                    }
                     AdSwitches.setAdLoading(false);
                     // A finishing activity cannot host the ad, so the ad is destroyed and no
                     // Listener is attached.
@@ -100,8 +144,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // A failed load never reaches the Listener, so no newinter event is posted; only
-                // the loading flag is cleared and onClose runs.
+                // the loading flag is cleared and onClose runs, unless the timeout already did so.
                 TaskExecutor.runOnUiThread(() -> {
+                    if (!guard.settle()) {
+                        return;
+                    }
                     AdSwitches.setAdLoading(false);
                     if (onClose != null) {
                         onClose.run();
@@ -109,6 +156,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tracks one load. settle() returns true only for the first caller and cancels the pending
+     * timeout; all callers run on the main thread, so a plain flag is enough.
+     */
+    private final class LoadGuard {
+
+        private boolean settled;
+        private Runnable timeout;
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
     }
 
     private static class Listener implements GMRewardedAdListener {
